The host of this option panel has no way to put the panel as a whole on hold while it is busy, for instance while an undo is still being applied. It must switch off redo, undo, delect and next_point one by one, remember what each one was, and clear the colour callback by hand. We want the host to be able to hold the panel and release it later. During a hold no click may reach the host. After release each option must show the latest status the host sent, including any sent during the hold. Hosts that never use this must see no difference.

The panel today is a pure relay. Each of the five click handlers looks up its action property and invokes it if it is set, and each status setter hands its argument straight to one child through setDoStatus. The class comment says so outright: nothing is kept apart from the five callbacks. That is fine as long as every option is independent, but it leaves no place where the panel can be treated as one thing.

The need shows up when the host is in the middle of work that must not overlap with another option. Suppose a click on undo starts something that takes a moment. Until it finishes, a click on delect goes straight to delectAction, because the handler tests nothing except whether the action is null. The host can only defend itself by sending false to four setters and then sending the right values back afterwards.

That workaround is awkward for two reasons. The panel cannot tell the host what it last sent, so the host has to keep its own copy of four flags just to undo its own lock. And color_pick is not covered by those setters at all: it is told about selection through setStatus, which is a different matter from being available. To silence it, the host has to set colorChoseAction to null and later put the lambda back.

So I want a hold that lives in the panel, with one entry point, setHoldStatus, named in the manner of the other setters. It has two parts. The first is a gate in front of all five actions. The second is a memory of the last status the host sent for redo, undo, delect and next_point, so that release can put the looks back without asking the host for anything.

The gate is the part I rely on. It would be tempting to send false to the four children and trust them to swallow the click, since the name canDoClickAction suggests that a child only calls it when its status allows. That is probably so, but it would leave color_pick open, and the always-show flag may well alter how a child treats its status. Checking the hold in the panel itself, in one small function that every handler goes through, gives the same answer for all five whatever the children do.

The handlers must keep one property they have now: the action is read when the click happens, so a host that assigns it after construction is still served. Passing redoAction as an argument inside the lambda keeps that, because the argument is evaluated on each click and not when the handler is set up. A null action still does nothing, as the safe call stays in the shared function.

For the memory I use nullable Booleans that start as null. A plain Boolean would need a default, and any default would be a guess about how a child looks before the host has spoken. If I chose false, releasing a hold could grey out an option that had been usable from the start. With null, setHoldStatus skips that child altogether, so its look is untouched going in and coming out, while its clicks are still dropped during the hold.

Each setter then does two things: it records the value and sends status && !onHold. Take setRedoStatus(true) with no hold. Today redo receives true. With the change it also receives true, because !onHold is true. The same goes for false. A host that never calls setHoldStatus therefore gets the same call with the same value on every child, which is what keeps existing users safe.

Now take a hold. The host has sent true for undo and false for redo, and then calls setHoldStatus(true). Undo receives false and redo receives false. While the work runs the host calls setRedoStatus(true), because there is now something to redo. Under the present lines redo would receive true at once and look ready in the middle of the work. Under the new ones redo receives false and the true is remembered. On setHoldStatus(false) both redo and undo receive true, so the later value wins and not the one from before the hold.

Calling setHoldStatus twice with the same value is harmless: it only sends the same values again. It is a switch and not a counter, so two overlapping jobs in the host would be released by the first one to finish. I accept that, since the other setters are plain switches too and a counter would leave the panel stuck after one missed release. Clicks made during a hold are dropped and not replayed, because an undo that fires later than the tap would surprise the user.

Two things I leave alone on purpose. The always-show flag still goes to its four children unchanged, since replaying it on release would raise questions of order against setDoStatus that I cannot settle from the panel. A child with that flag may therefore still look available while on hold, though its click goes nowhere. The selection of color_pick also stays as it is, because showing the colour as unselected would say something untrue about the host's state.

Some comments stop being true and need to follow. The class comment can no longer claim that only the callbacks are kept. The note on hideNextPoint should say that a hold and its release also reach next_point while it is not shown, just as setFitMapStatus does. The note on the always-show flag gains a sentence saying that a hold does not touch it. No new import is needed.

A test should pin down the gate first: with all five actions assigned and a hold in place, triggering each canDoClickAction runs nothing, and after release each runs its own action once. Next it should check that a status sent during the hold appears only on release, and that a child never sent a status receives no setDoStatus call from setHoldStatus. One more case is worth having: an action that itself starts the hold, as a host would do from undoAction, must run to its end and block only the clicks after it. What still has to be checked by hand is whether color_pick changes its own look on a tap before calling back, since the gate only stops the callback.

@@ -2,8 +2,10 @@
  * A panel that inflates sas_base_option_layout and turns clicks on its redo, undo, delect,
  * next_point and color_pick children into calls to nullable lambda properties that the host
  * assigns. The host sends state the other way through the setters, each of which passes to one
- * child or, for the always-show flag, to four children. Nothing is kept in this class apart from
- * the five callbacks.
+ * child or, for the always-show flag, to four children. The host can also put the whole panel on
+ * hold, which stops every click from reaching it. Apart from the five callbacks, this class keeps
+ * only the hold flag and the last do status sent for redo, undo, delect and next_point, so that
+ * the end of a hold can show them again.
  */
 package com.xa.xdk.ui.widget
 
@@ -28,23 +30,24 @@
 
 
         // Each handler reads its action property when the click happens, so an action assigned
-        // after construction still runs. A null action makes the click do nothing.
+        // after construction still runs. A null action makes the click do nothing, and so does a
+        // hold on the panel.
         redo.canDoClickAction = {
-            redoAction?.invoke()
+            runUnlessOnHold(redoAction)
         }
         undo.canDoClickAction = {
-            undoAction?.invoke()
+            runUnlessOnHold(undoAction)
         }
         delect.canDoClickAction = {
-            delectAction?.invoke()
+            runUnlessOnHold(delectAction)
         }
         // A click on next_point calls fitMapSizeAction.
         next_point.canDoClickAction = {
-            fitMapSizeAction?.invoke()
+            runUnlessOnHold(fitMapSizeAction)
 
         }
         color_pick.canDoClickAction = {
-            colorChoseAction?.invoke()
+            runUnlessOnHold(colorChoseAction)
         }
 
     }
@@ -56,8 +59,18 @@
 
     var fitMapSizeAction: (() -> Unit)? = null
     var colorChoseAction: (() -> Unit)? = null
+
+    private var onHold = false
+
+    // The last status the host sent for each child, or null if it has not sent one yet.
+    private var lastRedoStatus: Boolean? = null
+    private var lastUndoStatus: Boolean? = null
+    private var lastDeleStatus: Boolean? = null
+    private var lastFitMapStatus: Boolean? = null
+
     /**
      * Only redo, undo, delect and next_point receive the flag. color_pick keeps its own state.
+     * A hold on the panel does not change the flag.
      */
     fun setAlwaysShowOptionStatus(status: Boolean) {
         redo.setAlwaysShowOptionDoStatus(status)
@@ -69,25 +82,29 @@
 
     fun setRedoStatus(status: Boolean) {
 
-        redo.setDoStatus(status)
+        lastRedoStatus = status
+        redo.setDoStatus(status && !onHold)
 
     }
 
     fun setUndoStatus(status: Boolean) {
 
-        undo.setDoStatus(status)
+        lastUndoStatus = status
+        undo.setDoStatus(status && !onHold)
 
     }
 
     fun setDeleStatus(status: Boolean) {
 
-        delect.setDoStatus(status)
+        lastDeleStatus = status
+        delect.setDoStatus(status && !onHold)
 
     }
 
     fun setFitMapStatus(status: Boolean) {
 
-        next_point.setDoStatus(status)
+        lastFitMapStatus = status
+        next_point.setDoStatus(status && !onHold)
 
     }
 
@@ -98,13 +115,46 @@
     }
 
     /**
-     * After this call, setFitMapStatus still updates next_point, even though it is not shown.
+     * After this call, setFitMapStatus and setHoldStatus still update next_point, even though it
+     * is not shown.
      */
     fun hideNextPoint(){
 
         next_point.gone()
     }
 
+
+    /**
+     * Puts the whole panel on hold, or releases it. During a hold no click reaches the host, and
+     * clicks made then are dropped, not kept for later. A status sent during the hold is
+     * remembered and shown on release. color_pick keeps its look and only loses its clicks.
+     */
+    fun setHoldStatus(status: Boolean) {
+
+        onHold = status
+        // A child that was never sent a status keeps the look it has.
+        lastRedoStatus?.let {
+            redo.setDoStatus(it && !onHold)
+        }
+        lastUndoStatus?.let {
+            undo.setDoStatus(it && !onHold)
+        }
+        lastDeleStatus?.let {
+            delect.setDoStatus(it && !onHold)
+        }
+        lastFitMapStatus?.let {
+            next_point.setDoStatus(it && !onHold)
+        }
+
+    }
+
+    private fun runUnlessOnHold(action: (() -> Unit)?) {
+
+        if (!onHold) {
+            action?.invoke()
+        }
+
+    }
 
     fun setColorStatus(selected: Boolean) {
 
